The row-status test in the medication tests claims that every row of the "all" tab shows a tag and button text matching its status, but it only looks at the first page. It also compares each row only with the adapter's own copy of the status, never with the server. A later page, or a row whose status disagrees with the server, is never checked. When the first page has no waiting row, or a status outside 0 and 1 turns up, the test dies with a bare exception instead of saying what is missing. The test should cover every loaded row against the server and fail clearly.

The test onSaleRowsOfferTakeOffWithAConfirmAndWaitingRowsPutOn opens the "全部" tab through tab(). That helper returns as soon as the adapter has any items, so only the first page is in. The loop then runs to all.getAdapter().getItemCount(). The tabs test expects the full list to be longer than ten (it waits until names(all).size() > 10 after a load-more), so the loop covers rows 0 to 9 and nothing after. Rows that come from page two on are never bound or checked, even though the Javadoc says "Every row".

The second weakness is what each row is compared against. The loop reads bean.getIsUp() from the adapter's mData and checks that tv_type and btn_swipe agree with that same bean. This only proves the row renders its own data consistently. If the list mapped isUp wrongly, or the adapter held a stale copy, every assertion would still pass. The claim worth checking is that the tag the user sees reflects the medication's status on the server. The test has server.state().medication(1, id) for that, and already uses it at its end.

Third, the first[] bookkeeping is fragile. The comment admits that indexing by isUp assumes only 0 or 1 occur. A status of 2 would throw ArrayIndexOutOfBoundsException at first[bean.getIsUp()]. If the first page happened to hold only on-sale rows, first[0] would stay -1. row(all, -1) would then call findViewHolderForAdapterPosition(-1), get null, and throw a NullPointerException on .itemView. Neither failure tells the reader what went wrong.

For the first problem I want the test to load every page before the loop. The tabs test already shows how paging works here. At a height of 300 pixels, scrollBy(0, 5000) reaches the end and asks for the next page. Scrolling back by -5000 and forward again reaches the end once more and starts the next request. I will put this in a small instance helper, loadAll. It lays the list out at 480 by 300 and then, inside waitUntil, scrolls away and back until names(list).size() reaches serverNames(-1).size(). Scrolling inside each wait attempt follows the pattern putOnSaleNeedsPriceStockAndCategory uses, where the category row is tapped again on each attempt. A page that has just arrived moves the end further down, and the next attempt asks for the following page. The helper needs serverNames, so it cannot be static. That is fine because only tests call it.

I considered reusing the scrolling lines from tabsListTheShopsMedicationsByStatusAndPage directly. That test deliberately runs one scroll under whileServerDown to exercise the retry, and it loads only a second page. A generic "load everything" loop belongs in its own helper, and the retry test stays as it is. I will not change it.

After loadAll, the test asserts that names(all) equals serverNames(-1). This pins the full contents and order before any per-row check, so the loop covers exactly the server's list. The wait condition uses >= total so that an over-full list ends the wait and then fails on this equality, rather than timing out.

Once the whole list is loaded, row() has a new problem. It measures the list 3000 pixels tall and looks up the holder for position i. The comment says this binds holders for every row of a loaded page. With every page in, rows past the first 3000 pixels from the current scroll position may have no holder, and findViewHolderForAdapterPosition returns null. So row() should first call list.scrollToPosition(i), then measure and lay out. The layout then starts with row i at the top, and its holder is bound. scrollToPosition requests a layout, so the following measure and layout really run. I will update the comment to say the 3000-pixel height binds row i and the rows after it.

The other callers of row() pass 0 or a first-page index, so scrolling there is harmless. A small risk is that scrolling near the end fires the load-more listener again. In this test every page is already loaded, so a further request can only come back empty.

For the second problem, each iteration reads the server's isUp with server.state().medication(1, bean.getMedicineId()).isUp. It asserts that this equals bean.getIsUp(), and drives onSale and the first[] index from the server value. A row whose bean says on sale while the server says waiting then fails at once, naming the mismatch.

For the third problem, each iteration asserts, with a message naming the value and the row index, that isUp is 0 or 1 before it is used as an index. After the loop, the test asserts that first[0] and first[1] are both non-negative, with the messages "no waiting row" and "no on-sale row". Because the whole list is now scanned, the first waiting row is found wherever it sits, not only when it happens to be on page one. The comment about assuming only 0 or 1 becomes a checked fact, so I will shorten it.

The cancel step also deserves a direct check. The Javadoc says cancelling leaves the medication on sale. Today that is only checked at the very end through the server, after the put-on tap has opened another screen. Right after clickDialogButton("取消"), I will add an assertion that the same row still shows "下架" on btn_swipe. This records the state at the moment of cancelling. The final server check on isUp stays as it is.

Here is an example. Suppose the server holds 15 platform-1 medications, the first ten all on sale and the waiting ones at positions 10 to 14. Today the loop sees ten rows, first[0] stays -1, and row(all, -1) throws a NullPointerException with no hint. With the new lines, loadAll brings the list to 15 names, the equality passes, and the loop checks all 15 rows against the server. first[0] becomes 10, and row(all, 10) scrolls that row to the top before binding it. Now suppose instead that the adapter reports isUp 1 for a medication whose server isUp is 0. Today the row shows "出售中" and "下架", matching its bean, and passes. With the new lines, assertEquals(isUp, bean.getIsUp()) fails on that row.

Nothing outside this test changes behaviour except row(), which now scrolls before laying out. The takeOffSale and putOnSale tests call it with index 0 on a freshly opened tab. Scrolling to 0 there leaves the layout as it was. The Javadoc of the test is updated to say every page is covered and that statuses come from the server. No check is dropped or loosened.

@@ -199,30 +199,44 @@
     }
 
     /**
-     * Every row of the "all" tab shows a status tag and a button text that match its isUp.
-     * Take-off asks for confirmation without starting a screen, while put-on opens
-     * MedicationUpActivity without a dialog. Cancelling leaves the medication on sale.
+     * Every row of the "all" tab, on every page, shows a status tag and a button text that match
+     * the server's isUp for that medication. Take-off asks for confirmation without starting a
+     * screen, while put-on opens MedicationUpActivity without a dialog. Cancelling leaves the
+     * medication on sale.
      */
     @Test
     public void onSaleRowsOfferTakeOffWithAConfirmAndWaitingRowsPutOn() throws Exception {
         MedicationActivity a = openFromDrawer(PHARMACY, 3, MedicationActivity.class);
         RecyclerView all = tab(a, "全部");
+        // Rows past the first page are checked too, so every page is loaded first.
+        loadAll(all);
+        assertEquals(serverNames(-1), names(all));
         // first[0] is the index of the first waiting row and first[1] that of the first on-sale
-        // row, with -1 while none is seen. Indexing by isUp assumes only 0 or 1 occur.
+        // row, with -1 while none is seen.
         int[] first = {-1, -1};
         for (int i = 0; i < all.getAdapter().getItemCount(); i++) {
             MedicationBean bean = (MedicationBean) ((CommonAdapter<?>) all.getAdapter()).mData.get(i);
+            // The row's status is checked against the server, not only against its own bean.
+            int isUp = server.state().medication(1, bean.getMedicineId()).isUp;
+            assertEquals(isUp, bean.getIsUp());
+            // Only 0 and 1 are statuses a row can show, and they are the indexes of first.
+            assertTrue("isUp " + isUp + " of row " + i, isUp == 0 || isUp == 1);
             View row = row(all, i);
-            boolean onSale = bean.getIsUp() == 1;
+            boolean onSale = isUp == 1;
             assertEquals(onSale ? "出售中" : "待上架", text(row, R.id.tv_type));
             assertEquals(View.VISIBLE, row.findViewById(R.id.tv_type).getVisibility());
             assertEquals(onSale ? "下架" : "上架", text(row, R.id.btn_swipe));
-            if (first[bean.getIsUp()] < 0) first[bean.getIsUp()] = i;
-        }
+            if (first[isUp] < 0) first[isUp] = i;
+        }
+        // Both kinds of row must exist for the taps below.
+        assertTrue("no waiting row", first[0] >= 0);
+        assertTrue("no on-sale row", first[1] >= 0);
         row(all, first[1]).findViewById(R.id.btn_swipe).performClick();
         assertTrue(dialogText().contains("确定下架该药品？"));
         assertNull(shadowOf(a).peekNextStartedActivity());
         clickDialogButton("取消");
+        // Right after cancelling, the row still offers take-off.
+        assertEquals("下架", text(row(all, first[1]), R.id.btn_swipe));
         // The dialog count is taken so the put-on tap can be shown to open no new dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
         row(all, first[0]).findViewById(R.id.btn_swipe).performClick();
@@ -258,9 +272,12 @@
         return list;
     }
 
-    /** Lays the list out and returns row i's view. */
+    /** Scrolls row i to the top, lays the list out and returns row i's view. */
     private static View row(RecyclerView list, int i) {
-        // A 3000-pixel height binds holders for every row of a loaded page before the lookup.
+        // Once later pages are in, rows past the first 3000 pixels would have no holder, so the
+        // list is first scrolled to put row i at the top.
+        list.scrollToPosition(i);
+        // A 3000-pixel height binds holders for row i and the rows after it before the lookup.
         list.measure(spec(480), spec(3000));
         list.layout(0, 0, 480, 3000);
         return list.findViewHolderForAdapterPosition(i).itemView;
@@ -279,6 +296,21 @@
         // Names come from the adapter's data, so rows outside the laid-out area are included too.
         for (Object o : ((CommonAdapter<?>) list.getAdapter()).mData) names.add(((MedicationBean) o).getName());
         return names;
+    }
+
+    /** Scrolls {@code list} to its end until it holds all of shop 1's medications. */
+    private void loadAll(RecyclerView list) throws Exception {
+        int total = serverNames(-1).size();
+        // At 300 pixels tall, scrolling by 5000 reaches the end and asks for the next page.
+        list.measure(spec(480), spec(300));
+        list.layout(0, 0, 480, 300);
+        // Each wait attempt scrolls away and back, so once a page is in, the new end is reached
+        // and the following page is asked for.
+        waitUntil(() -> {
+            list.scrollBy(0, -5000);
+            list.scrollBy(0, 5000);
+            return names(list).size() >= total;
+        });
     }
 
     /** The names of shop 1's medications with the given isUp (-1: all), in the server's order. */
